On the BMI chart, a result just inside the low end pushes the bubble past the left edge, while an even lower result sits correctly at the edge. Near the high end the bubble similarly overshoots its out-of-range position. Keep it on the chart for every result.

positionBubble picks the pixel offset for the bubble by asking whether the BMI lies outside the chart. Below bmiChartMin the offset is 0, above bmiChartMax it is 40 dp, and everywhere else it is 27 dp. The end positions are therefore protected only when the value has already left the scale. A value just inside the scale still loses the full 27 dp, so its left margin goes negative at the low end, and at the high end it lands further right than a value that is off the chart.

The comments give a 630 px chart at 20 px per unit, so the scale spans 31.5 units, and BMI 22.86 at about 187 px puts its start at 13.5. On a screen with 3 px per dp, 27 dp is 81 px and 40 dp is 120 px. A BMI of 14 now gets 10 − 81 = −71 px, which probably cuts off part of the bubble, while a BMI of 13 gets 0. At the other end, 45 gets 549 px but 46 gets 510 px, so the bubble jumps backwards as the value rises. With the new lines 14 gives 0 and 45 gives 510, matching their out-of-range neighbours, and 22.86 stays at about 106 px.

What needs limiting is the margin, not the BMI. I compute one position with the 27 dp offset for every value, then hold it between 0 and the chart width less 40 dp. Those are the two resting places the present branches already use, so results beyond the scale keep their positions, give or take a pixel of rounding at the right. Adding more BMI thresholds to the branches would not work well, because the value at which the bubble meets an edge depends on chart width and density. Clamping the BMI separately becomes unnecessary, and imageMarginRight has no remaining purpose.

I apply the lower limit last, so a chart narrower than 40 dp yields 0 and not a negative margin. The cost is that several values near each end share one bubble position; in the example, everything up to about 17.5 rests at the left edge. The bubble's text still tells them apart, since only the margin is limited. A test should pin 13, 14, 22.86, 45 and 46 at a fixed width and density, and check that the margin never decreases as the BMI grows.

@@ -224,7 +224,6 @@
         // This is the top margin given to all five labels. The band markers get a top margin of
         // zero.
         int margin = ContextUtils.dpToPx(getContext(), 30);
-        int imageMarginRight = 0;
 
         // Each band marker's left margin is its border's distance from the chart start in BMI
         // units. With a 630 px chart, pxPerUnit is 20, and underWeightView sits at 20 × (18.5 −
@@ -273,23 +272,15 @@
         layoutParams.setMargins((int) (pxPerUnit * (fatBmiMax - bmiChartMin) + pxPerUnit), margin, 0, 0);
         txtExtraFatWeight.requestLayout();
 
-        // Values outside the chart are clamped to its ends. The pixel offset subtracted afterwards
-        // depends on the case: 0 at the left end, 40 dp past the right end, 27 dp otherwise.
-        if (bmi < bmiChartMin) {
-            bmi = bmiChartMin;
-            imageMarginRight = 0;
-        } else if (bmi > bmiChartMax) {
-            bmi = bmiChartMax;
-            imageMarginRight = ContextUtils.dpToPx(getContext(), 40);
-        } else {
-            imageMarginRight = ContextUtils.dpToPx(getContext(), 27);
-        }
+        // The bubble's left margin is its BMI's distance from the chart start minus 27 dp.
+        // BMI 22.86 at 20 px per unit gives about 187 px less 27 dp.
+        int bubbleLeft = (int) (pxPerUnit * (bmi - bmiChartMin) - ContextUtils.dpToPx(getContext(), 27));
+        // The margin itself is clamped, from 0 to 40 dp short of the right end, so values near the
+        // ends of the chart stay on it just like values outside it.
+        int bubbleMaxLeft = bmiChartBack.getWidth() - ContextUtils.dpToPx(getContext(), 40);
 
         layoutParams = (MarginLayoutParams) bubbleBmi.getLayoutParams();
-
-        // The bubble's left margin is its BMI's distance from the chart start minus that offset.
-        // BMI 22.86 at 20 px per unit gives about 187 px less 27 dp.
-        layoutParams.setMargins((int) (pxPerUnit * (bmi - bmiChartMin) - imageMarginRight), 0, 0, 0);
+        layoutParams.setMargins(Math.max(0, Math.min(bubbleLeft, bubbleMaxLeft)), 0, 0, 0);
         bubbleBmi.requestLayout();
     }
 }
